The map helpers spell out several of their rules more than once. The check for heavy layer ids repeats the same substring test for each entry. The camera-follow check fetches the last position and then tests both halves for null in a separate step. The distance formula writes its half-angle sine term and its degree conversions out in full each time. Please tidy these so each rule is stated once and is easy to extend or check. This is cleanup only: the same layers must be hidden, the camera must move in the same cases, and distances must not change.

The layer check lowercases the id and then joins five conditions with "or". Four of them are the same call, `id.contains`, with a different literal. The fifth, `id.startsWith("poi")`, is a different kind of rule, yet it sits fourth in the chain, where it is easy to misread as one more substring test. The comment above has to point out that exception because the shape of the code hides it. Adding another heavy layer type today means adding another copy of the call.

I want the four substrings to be plain data and the prefix rule to stand apart. A private list at the top of `MapStyleUtils` holds "3d", "extrusion", "building" and "housenumber", and the function returns true if the id starts with "poi" or contains any entry. A single regular expression could cover everything, but it would mix the anchored and unanchored cases again and be harder to extend. Making "poi" a list entry would be simpler still, but wrong: it would hide ids that merely contain those letters.

Two ids show that the outcome holds. "Building-3D" becomes "building-3d"; the present chain accepts it at its first test, for "3d", and the new version accepts it because the list has a matching entry. "transit-poi" contains none of the four substrings and does not start with "poi", so both versions leave it visible. The prefix test now runs first, but since every test is a pure check on the same string, the order cannot affect the answer. One new obligation is that the entries must be lowercase, as they are compared with a lowercased id, so I state that beside the list.

In `shouldMoveCamera`, the last latitude and longitude are copied into locals, and a third line returns true if either is null. The locals are worth keeping, because the distance call needs non-null values and the properties on `state` can probably change. The separate null test is not needed: an elvis return on each local says the same thing where the value is read. With a null latitude and a longitude of 10.0, the present lines reach the combined test and return true; the new lines return true at the latitude. With both values set, each version goes on to the distance check.

I leave the interval test ahead of those reads. It returns false when the last move is too recent, even if no position is stored, and moving the null handling above it would let the camera move in a case where it now waits.

The distance function has the most repetition. It converts two differences to radians, then writes the squared sine of half the angle twice, and converts each latitude inside its own cosine. Two small file-private helpers, both taking degrees, cover this: one gives the squared half-angle sine, the other the cosine. The expression for `a` then reads like the formula itself. Writing the square as a product would avoid `pow`, but I prefer not to touch the arithmetic in a cleanup, so the helper keeps `pow(2.0)` and the same order of subtraction, conversion and halving.

For two points on one meridian 0.001° apart, the longitude term is zero and the present code gives about 111 m. The new expression performs the same operations on the same numbers, so it gives the same result, and the comment about that example remains true. The public signatures and the imports also stay as they are. `MapScreen` runs `stripHeavyVectorLayers` from its style callback, and that call needs no adjustment.

Tests should pin the boundaries where a cleanup like this could slip. `shouldMoveCamera` deserves a case with only one coordinate stored and the interval elapsed, expecting true, and one with no position but a recent move on an initialized state, expecting false. `distanceMeters` needs identical points giving zero, the 0.001° case, and a pair differing in both axes so that the cosine factors matter. The layer check is private, so it would have to be exercised through a style, with an id that has "poi" in the middle as the most useful negative case.

@@ -19,6 +19,15 @@
 import org.maplibre.android.style.layers.PropertyFactory.visibility
 
 object MapStyleUtils {
+    // Ids are lowercased before they are compared, so every entry here must be lowercase.
+    private val HEAVY_LAYER_ID_PARTS =
+        listOf(
+            "3d",
+            "extrusion",
+            "building",
+            "housenumber",
+        )
+
     fun styleBuilder(): Style.Builder =
         if (MapConfig.USE_LIGHT_RASTER_MAP) {
             Style.Builder().fromJson(LIGHT_RASTER_STYLE_JSON)
@@ -51,11 +60,7 @@
         // Matching ignores case and uses substrings, except poi, which must be a prefix. For
         // example, "Building-3D" matches.
         val id = layerId.lowercase()
-        return id.contains("3d") ||
-            id.contains("extrusion") ||
-            id.contains("building") ||
-            id.startsWith("poi") ||
-            id.contains("housenumber")
+        return id.startsWith("poi") || HEAVY_LAYER_ID_PARTS.any { part -> part in id }
     }
 }
 
@@ -97,9 +102,9 @@
     // A call 600 ms after the last move returns false whatever the distance, because the interval
     // is 1000 ms.
     if (nowMs - state.lastCameraMoveMs < MapConfig.CAMERA_FOLLOW_INTERVAL_MS) return false
-    val prevLat = state.lastLatitude
-    val prevLon = state.lastLongitude
-    if (prevLat == null || prevLon == null) return true
+    // Without a complete stored position there is nothing to measure from, so move.
+    val prevLat = state.lastLatitude ?: return true
+    val prevLon = state.lastLongitude ?: return true
     val distance = distanceMeters(prevLat, prevLon, latitude, longitude)
     // A move of 5 m gives false, and 8 m or more gives true.
     return distance >= MapConfig.CAMERA_FOLLOW_MIN_MOVE_METERS
@@ -113,11 +118,18 @@
 ): Double {
     // Haversine distance on a sphere of mean Earth radius, in meters.
     val earthRadius = 6_371_000.0
-    val dLat = Math.toRadians(lat2 - lat1)
-    val dLon = Math.toRadians(lon2 - lon1)
     val a =
-        sin(dLat / 2).pow(2.0) +
-            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2.0)
+        haversine(lat2 - lat1) +
+            cosDegrees(lat1) * cosDegrees(lat2) * haversine(lon2 - lon1)
     // Points 0.001° of latitude apart give about 111 m.
     return earthRadius * 2 * asin(sqrt(a))
 }
+
+// Squared sine of half the given angle, the term the distance formula uses for both axes.
+private fun haversine(degrees: Double): Double {
+    val halfAngle = Math.toRadians(degrees) / 2
+    return sin(halfAngle).pow(2.0)
+}
+
+// Cosine of an angle given in degrees.
+private fun cosDegrees(degrees: Double): Double = cos(Math.toRadians(degrees))
